When the column banner is updated with the same images it already shows, it jumps back to the first image, so a reader who has swiped further loses their place. It should stay on the image being viewed, with the matching dot highlighted. A different set of images should still start from the first one.

Every call to update builds a new ColumnViewPagerAdapter and hands it to mViewPager.setAdapter. ViewPager returns to its first page when it gets a new adapter, and nothing here notes where the reader was. The dots follow the same assumption, because the `i == 0` test always highlights the first one. The view is passed to LFRecyclerItemModel as an item class along with bannerModelList, so update probably runs again whenever the list rebinds the row, even though the banner content has not changed.

I want to keep the page only when the images are the same, in the same order. Restoring the page on every call would be simpler, but a reused view could then open a different banner halfway through. Since imagePaths is already built afresh on each call, remembering it and comparing with equals is enough. I prefer this to skipping the rebuild for equal images: bannerUrl can change while the image URLs do not, and the new click listeners have to reach the adapter.

The current page has to be read before setAdapter, which resets it. I move back without smooth scrolling, so the banner does not visibly slide during a rebind, and only when the earlier page is above zero, so a pager that restores a page of its own is not forced to the first. The starting dot then has to come from the pager's current item, modulo the image count, in case the page index runs past the list length.

Take images a, b and c with the reader on page 2. Today a second update with the same three shows page 0 and highlights dot 0; with the change it shows page 2 and highlights dot 2. If the second update brings a, b and d, the lists differ and the banner opens on page 0 as it does now. A test should pin down both cases, checking the current item and the highlighted dot together, plus a first update, where the remembered list is still null and equals returns false.

@@ -31,6 +31,8 @@
 	ViewPager mViewPager;
 	LinearLayout mPointsLinear;
 	View mTopDivider;
+	// Image URLs of the last update, in page order; null before the first one.
+	private List<String> mShownImagePaths;
 
     public ColumnBannerView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +78,15 @@
 		}
 		
 		ColumnViewPagerAdapter columnViewPagerAdapter = new ColumnViewPagerAdapter(getContext(), imagePaths, onClickListeners);
+		// Setting an adapter puts the pager back on its first page, so the current page is read
+		// beforehand and restored when the same images are shown again.
+		boolean sameImages = imagePaths.equals(mShownImagePaths);
+		int previousPage = mViewPager.getCurrentItem();
+		mShownImagePaths = imagePaths;
 		mViewPager.setAdapter(columnViewPagerAdapter);
+		if (sameImages && previousPage > 0) {
+			mViewPager.setCurrentItem(previousPage, false);
+		}
 		// Clears dots left from a previous update before the new set is added.
 		mPointsLinear.removeAllViews();
 		final ImageView[] ivPoints = new ImageView[imageList.size()];
@@ -84,9 +94,9 @@
 		if(imageList.size() > 1){
 			for (int i = 0; i < imageList.size(); i++) {
 				ivPoints[i] = (ImageView) View.inflate(getContext(), R.layout.point_imageview, null);
-				// The dot for page 0 starts with column_point_unselect, the same drawable
+				// The dot of the page now showing starts with column_point_unselect, the same drawable
 				// onPageSelected gives the current page; every other dot gets column_point_select.
-				if (i == 0) {
+				if (i == mViewPager.getCurrentItem() % imageList.size()) {
 					ivPoints[i].setImageResource(R.drawable.column_point_unselect);
 				} else {
 					ivPoints[i].setImageResource(R.drawable.column_point_select);
